Every request to the signing service uses a fixed 10-second connect timeout, and nothing limits how long the client waits for the response once it is connected. If the service accepts the connection but stalls, the calling thread can block with no upper bound. Callers need to be able to set both the connect and the read timeout on a client. Existing callers that set nothing must see exactly today's behaviour. A stalled read should come back the same way a connect timeout does now: as a timeout error result, not as an exception.

Inside apiCall, the connection setup calls httpConn.setConnectTimeout(10000). The comment beside it already admits that this bounds only the connect phase. There is no setReadTimeout call anywhere, so the read phase keeps the connection's default. Under a standard JVM that default means waiting without limit. The read phase covers writing the body and getResponseCode, and reading the input or error stream.

The failure mode is a peer that completes the TCP and TLS handshake and then sends nothing. The client holds the thread until the peer either answers or drops the connection. That is the gap I want to close. Both callSign and callSignFind go through apiCall, so they both inherit it.

The connect limit is a bare literal, so changing it today also means editing code. I want the connect and read limits to be per-client options that default to the current values.

I looked at putting the values in ZaldenorConfig, since every other Payco setting is read from there. I don't know of any getter on it for timeouts, though, and adding a setting there changes the config format that deployments rely on. That is outside this class.

The class is built once from a config, and its cipher is also built in the constructor. So plain instance fields with setters keep the change local. The fields are connectTimeoutMs, which starts at a DEFAULT_CONNECT_TIMEOUT_MS of 10000, and readTimeoutMs, which starts at 0. I am not adding constructor overloads, because the existing constructor must keep working unchanged. A caller that wants different limits constructs the client and then calls the setters.

To keep the default identical, apiCall now passes connectTimeoutMs to setConnectTimeout. It calls setReadTimeout only when readTimeoutMs is greater than 0. I deliberately do not call setReadTimeout(0) unconditionally. With the guard, a client that never touches the option configures the connection exactly as today, including any JVM-wide default read timeout an installation may have set through system properties. A value of 0 therefore means "leave the connection's default", not "force infinite". The setter's javadoc says so.

The connect timeout has no such guard. Passing 0 to setConnectTimeout means no limit, which is the documented meaning for a caller who asks for it.

Negative values need handling in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let a negative value reach apiCall, that exception would be caught by the existing IllegalArgumentException branch. The caller would get a 72206 error result for every call, far from the mistake that caused it. So both setters reject negatives immediately with an IllegalArgumentException naming the parameter and value. A misconfiguration then fails where it is made, and apiCall never sees a value the connection refuses.

A read timeout surfaces as java.net.SocketTimeoutException, thrown from getResponseCode or from the stream read. apiCall already catches that type, logs it, and maps it to resultCode 72207 with the existing message text. That error object then goes through the same {"header":{...}} conversion at the end of apiCall. So no new error path is needed, and the caller sees the same shape it sees for a connect timeout today. I am leaving the message text alone, because anything matching on it keeps working. I am only correcting the comments that describe 72207 as connect-only: the one at the setup and one at the catch. I am also adding a sentence to the class header so the option is discoverable.

Take a default client against a server that accepts the connection and answers after 30 seconds. Today the connect succeeds within the 10000 ms limit, no read limit applies, and the call returns the response after 30 seconds. With the new code and no setters called, it is the same: connectTimeoutMs is 10000 and readTimeoutMs is 0, so setReadTimeout is skipped.

Now take a client on which setReadTimeout(15000) has been called, against the same server. The connect still succeeds. After 15 seconds without data, the read throws SocketTimeoutException. apiCall returns {"header":{"resultCode":72207,"resultMessage":"PaycoApiClient.apiCall SocketTimeoutException : ..."}} instead of blocking. callSign then probably treats it as a missing body, as it does for any apiCall error today.

A second case is setConnectTimeout(3000) against an unreachable host. The call now gives up after about 3 seconds instead of about 10, with the same 72207 result.

Thread safety stays where it is. The fields are plain ints read during each apiCall. A client shared across threads and reconfigured mid-flight would see either the old or the new value for a given call, which is acceptable for settings normally applied right after construction.

Getters come with the setters so callers and tests can read back the effective values.

Tests should pin down several things. A fresh client reports 10000 and 0. Negative values for either setter throw IllegalArgumentException and leave the previous value intact. A set read timeout against a local server that accepts but never replies produces a result whose header carries resultCode 72207 instead of hanging. That server has to speak TLS, because the connection is cast to HttpsURLConnection.

@@ -6,7 +6,9 @@
  * keyed by the decoded client secret, and returns the response text or a synthetic error object.
  * The callers parse that text, derive a result code of 0, 1 or 2, attach enveloped user data and,
  * when an admin URL is configured, forward the result through generateAdminRequest to
- * SimpleSignUtil.
+ * SimpleSignUtil. The connect and read limits for each request can be set on the client; by
+ * default only the connect phase is limited, to 10 seconds, and the read phase keeps the
+ * connection's own default.
  */
 package zaldenor.crypto;
 
@@ -48,11 +50,49 @@
 	 * this class goes through it.
 	 */
 	Cipher cipher;
+	/** Connect limit used when none has been set, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Limits applied by apiCall, in milliseconds. A readTimeoutMs of 0 means no read limit is
+	 * applied, so the connection keeps its own default.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = 0;
 	
     public PaycoApiClient(ZaldenorConfig config) {
 		
         this.config = config;
         cipher = new Cipher(this.config);
+    }
+    
+    /**
+     * Sets how long apiCall waits for the connection to open, in milliseconds. 0 waits without
+     * limit. A negative value is rejected here instead of failing later inside apiCall.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative : " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+    
+    /**
+     * Sets how long apiCall waits for response data once connected, in milliseconds. 0 applies no
+     * limit of its own and keeps the connection's default. A negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative : " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
     
     // The text of a JSON string value: backslashes and quotes escaped.
@@ -325,8 +365,13 @@
 			httpConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36");
 			httpConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			httpConn.setDefaultUseCaches(false);
-			// Limits only the connect phase to 10 seconds; a connect timeout maps to code 72207.
-			httpConn.setConnectTimeout(10000);
+			// Limits the connect phase to connectTimeoutMs (10 seconds unless set). A read limit is
+			// applied only when one has been set; otherwise the read phase keeps the connection's
+			// default. A connect or read timeout maps to code 72207.
+			httpConn.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs > 0) {
+				httpConn.setReadTimeout(readTimeoutMs);
+			}
 	        httpConn.setDoInput(true);   
 	        
 	        if (HTTP_METHOD_POST.equals(method)) {
@@ -373,6 +418,8 @@
 			result.addProperty("resultCode", resultCode);
 			result.addProperty("resultMessage", "PaycoApiClient.apiCall IllegalArgumentException : " + e.toString());
 		} catch (SocketTimeoutException e) {
+			// Raised by either the connect limit or, when one is set, the read limit; both are
+			// reported with the same code and message.
 			ZaldenorLog.write(this.config, ZaldenorLog.LOG_WARNING, "PaycoApiClient.apiCall SocketTimeoutException : " + e.toString());
 			resultCode = 72207;
 			result.addProperty("resultCode", resultCode);
